Latitude and longitude can be saved into the user preferences, but nothing can read them back. The keys are typed as bare strings in two setters, and no time is kept for when the location was saved. A screen that wants the user's last known position must repeat those strings and parse the text itself, with no way to spot a bad or stale value. Add a way to read the saved location, both as text and as checked numbers. Add a way to tell whether a usable and recent location exists, to save or clear both coordinates together, and to keep the save time. The existing keys must stay as they are, and logout must still wipe everything.

Today the location support is only two writers. setLatitude and setLongitude each put a string into FILE_USER under the literal keys "latitude" and "longitude". The comment on setLatitude warns that any reader has to use the same literal, because the keys are not in SpConfig. No getter exists, so the data is write-only from this class's point of view. The header comment only mentions the location keys in connection with clearUser wiping them. The gap is plain: a reader has to reach into SPUtils directly and repeat the key strings.

A reader that does exist elsewhere, or one that gets written, also has to decide what the stored text means. The values arrive as strings, so "31.23" is fine, but an empty string, something unparsable, or a number outside the valid range can just as easily be stored. The class has a pattern of turning stored values into caller-friendly forms. getLevelWealth turns an int into text, getAuthState turns a boolean into "1" or "0", and setVerifyVideo pins the text to "1" or "0". Location deserves the same treatment: one place that knows how to read and check it.

The keys must not change. Saved data on devices already holds "latitude" and "longitude", and probably other code or a server request reads them. So I keep the literals and only give them names as private constants inside the class: KEY_LATITUDE, KEY_LONGITUDE and a new KEY_LOCATION_TIME. Adding them to SpConfig would be neater, but that is another file, and private constants do the job without touching it. The setters switch to the constants, which changes nothing about what they store. The comment on setLatitude is rewritten, because the warning about matching literals no longer describes the situation: the getters now live next to the setters.

For reading, I add getLatitude and getLongitude, which return the stored text with "" when unset. That matches the default most string getters here use, such as getToken and getPhone. I do not use the single-argument getString the way getIsVer and getHxAccount do, because the library default there is not chosen in this class. For location I want an explicit empty string.

On top of those, getLatitudeValue and getLongitudeValue return a double. The numeric form needs a "no value" answer that cannot be mistaken for a real coordinate. 0.0 is a real place on the equator, so it cannot serve. I use Double.NaN for anything empty, unparsable, infinite, or outside ±90 for latitude and ±180 for longitude. One private helper, parseCoordinate, takes the text and the limit. It uses TextUtils.isEmpty, which is in the platform and needs a new import next to android.util.Log. It trims before Double.parseDouble and catches NumberFormatException. An alternative would be returning a boxed Double with null, but NaN keeps callers on primitives, and the check is a single Double.isNaN.

hasLocation is the simple question most screens want answered: are both coordinates present and valid? It is true only when neither parsed value is NaN. A latitude without a longitude, which can happen if one setter ran and the other did not, gives false. That is the right answer, because half a location is not usable.

Staleness is the other missing piece. Nothing records when the coordinates were written. The setters now also put System.currentTimeMillis() under KEY_LOCATION_TIME, and getLocationTime reads it with a default of 0. isLocationFresh(maxAgeMillis) combines hasLocation with the age check. It returns false when no time is stored, when the stored time lies ahead of the current clock (the device clock was moved back), or when the age exceeds maxAgeMillis. Exactly maxAgeMillis still counts as fresh, since the comparison is less-than-or-equal. I stamp the time in each single setter rather than only in the paired one. That way a caller that keeps using setLatitude and setLongitude separately still gets a meaningful time, and the second call simply moves it forward by a few milliseconds.

setLocation(latitude, longitude) writes both values and one time stamp, so callers that have both at hand do not need two calls. clearLocation removes all three keys with SPUtils.remove. It serves a user who turns location off without logging out, where clearUser would be far too much. I do not validate inside the setters. They keep storing exactly the string given, as today. Rejecting values on write would change what an existing caller's value ends up as in storage, and the checks on read already protect anyone using the numeric getters.

clearUser stays a single clear() on FILE_USER, so it still wipes the location and now also the save time, because that key lives in the same file. Its comment gets a small update to name the save time. The header comment at the top also changes. It said the user file includes "location keys written under literal names", which now undersells what exists. It will say that clearUser wipes the stored location and its time, and that location reads back as text or as a checked coordinate that is NaN when missing or invalid.

Two examples show the difference. Suppose setLatitude("31.23") and setLongitude("121.47") ran. Today no method in this class returns either value. Afterwards, getLatitude gives "31.23", getLatitudeValue gives 31.23, getLongitudeValue gives 121.47, hasLocation is true, and isLocationFresh(600000) is true right after the write. Now suppose the stored latitude is "abc", or "95". getLatitude still returns that text unchanged, but getLatitudeValue is NaN, so hasLocation and isLocationFresh are both false. After LogoutActivity calls clearUser, getLatitude is "", both values are NaN and getLocationTime is 0.

Nothing existing changes for callers. setLatitude and setLongitude keep their signatures and keep writing the same keys with the same values; the only addition is the extra time key. Every other getter and setter is untouched. None of the known callers, such as HomeActivity, SocketClient or LogoutActivity, use location today, so they compile and behave as before. Data written by the old setters on an installed app reads back correctly through the new getters. The only exception is that getLocationTime is 0 until the next write, so isLocationFresh stays false for such data. Treating a location of unknown age as not fresh is the cautious answer.

A test should pin these points down. Round-trip setLocation through getLatitude and getLongitude. Check that the parsed values match for normal input. Check NaN and hasLocation false for empty text, garbage, infinity and the bounds just outside ±90 and ±180, and that exactly 90 and -180 are accepted. Check that hasLocation is false when only one coordinate is set. Check that isLocationFresh is false with no time stored, false with a future time, and true at an age equal to the limit. Finally, check that clearLocation and clearUser both leave getLocationTime at 0 and getLatitude at "".

@@ -4,15 +4,23 @@
  * for an unset key: sometimes "", sometimes "0", 0, 1, false or true. Callers therefore cannot
  * treat every empty value the same way. Some values are stored as int or boolean and returned as
  * strings, such as the level, VIP and auth getters. clearUser wipes the whole user file at once,
- * including location keys written under literal names.
+ * including the stored location and the time it was saved. Location is read back as text or as a
+ * checked coordinate that is NaN when missing, unparsable or out of range.
  */
 package com.briretia.wadwzh.sp;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 
 public class SpConfigUtils {
+    // Location keys are not in SpConfig. The literals must stay as they are because saved data
+    // already uses them.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LOCATION_TIME = "location_time";
+
     public static String getToken() {
         // Returns "" when no token is stored, for example after clearUser.
         return SPUtils.getInstance(SpConfig.FILE_USER).getString(SpConfig.TOKEN,"");
@@ -90,7 +98,8 @@
         SPUtils.getInstance(SpConfig.FILE_USER).put(SpConfig.TOKEN, token);
     }
     public static void clearUser() {
-        // Erases every key in FILE_USER, including token, user id and location. Values in
+        // Erases every key in FILE_USER, including token, user id, location and its save time.
+        // Values in
         // FILE_OPEN are kept.
         SPUtils.getInstance(SpConfig.FILE_USER).clear();
     }
@@ -284,13 +293,86 @@
     }
 
     public static void setLatitude(String latitude) {
-        // Stored under a literal key that is not in SpConfig, so a reader must use the same
-        // "latitude" string. The same applies to "longitude" below.
-        SPUtils.getInstance(SpConfig.FILE_USER).put("latitude", latitude);
+        // Stored unchanged under KEY_LATITUDE; the save time is refreshed so getLocationTime
+        // tracks the latest write. setLongitude does the same.
+        SPUtils.getInstance(SpConfig.FILE_USER).put(KEY_LATITUDE, latitude);
+        SPUtils.getInstance(SpConfig.FILE_USER).put(KEY_LOCATION_TIME, System.currentTimeMillis());
     }
 
     public static void setLongitude(String longitude) {
-        SPUtils.getInstance(SpConfig.FILE_USER).put("longitude", longitude);
+        SPUtils.getInstance(SpConfig.FILE_USER).put(KEY_LONGITUDE, longitude);
+        SPUtils.getInstance(SpConfig.FILE_USER).put(KEY_LOCATION_TIME, System.currentTimeMillis());
+    }
+
+    public static void setLocation(String latitude, String longitude) {
+        // Writes both coordinates and a single save time.
+        SPUtils.getInstance(SpConfig.FILE_USER).put(KEY_LATITUDE, latitude);
+        SPUtils.getInstance(SpConfig.FILE_USER).put(KEY_LONGITUDE, longitude);
+        SPUtils.getInstance(SpConfig.FILE_USER).put(KEY_LOCATION_TIME, System.currentTimeMillis());
+    }
+
+    public static String getLatitude() {
+        // Returns the stored text unchanged, or "" when no latitude is stored.
+        return SPUtils.getInstance(SpConfig.FILE_USER).getString(KEY_LATITUDE, "");
+    }
+
+    public static String getLongitude() {
+        return SPUtils.getInstance(SpConfig.FILE_USER).getString(KEY_LONGITUDE, "");
+    }
+
+    public static double getLatitudeValue() {
+        // NaN when unset, unparsable or outside -90..90.
+        return parseCoordinate(getLatitude(), 90);
+    }
+
+    public static double getLongitudeValue() {
+        // NaN when unset, unparsable or outside -180..180.
+        return parseCoordinate(getLongitude(), 180);
+    }
+
+    public static long getLocationTime() {
+        // 0 means no save time is stored, for example for values written before it was kept.
+        return SPUtils.getInstance(SpConfig.FILE_USER).getLong(KEY_LOCATION_TIME, 0L);
+    }
+
+    public static boolean hasLocation() {
+        // Both coordinates must be present and valid; half a location counts as none.
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        // False without a save time or when the save time lies ahead of the current clock.
+        if (!hasLocation()) {
+            return false;
+        }
+        long savedAt = getLocationTime();
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0 || now < savedAt) {
+            return false;
+        }
+        return now - savedAt <= maxAgeMillis;
+    }
+
+    public static void clearLocation() {
+        // Removes only the location keys; the rest of FILE_USER is kept.
+        SPUtils.getInstance(SpConfig.FILE_USER).remove(KEY_LATITUDE);
+        SPUtils.getInstance(SpConfig.FILE_USER).remove(KEY_LONGITUDE);
+        SPUtils.getInstance(SpConfig.FILE_USER).remove(KEY_LOCATION_TIME);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+                return Double.NaN;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
